The ad dialog's view setup method does several jobs in one run: it loads the cover, wires the two click targets and sets the cancelable flag. Its dismiss hook buries a one-line forward inside an inline class, and the tap behaviour is explained only in the file header, far from the wiring. Please simplify this so that each method reads as one job, with its explanation beside it. This is a readability cleanup only: callers, the listener classes, the order of setup and the behaviour on missing values must all stay as they are.

The method onViewReady is where most of the awkwardness sits. It opens with a comment about when setAdBean must be called, runs a four-call image request chain, attaches a click listener to the whole view and another to binding.close, and ends with setCancelableFlag(false). None of this is wrong, but the three concerns run into each other without a break, and the comment at the top really belongs only to the cover. Someone who wants to know what a tap does has to read past the image loading first, and then go to the header at the top of the file for the explanation.

The dismiss hook has a similar problem on a smaller scale. setDismissListener has to turn the platform callback into a DismissListener, and the only real work is listener.onDismiss(). Around that line stand an anonymous class, an override, a final parameter needed for the capture, and a stray blank line before the closing brace. The click handlers in onViewReady are already named classes that are simply constructed and passed in, so the dismiss adapter is the odd one out. Giving it a name makes all three registrations read alike.

So I split the view setup into two private steps, loadAdCover and bindAdClicks, and leave onViewReady as a short sequence: load, bind, set the flag. The adapter becomes a small private static class, DismissForwarder, which keeps the listener in a final field. Its body is the same single forward as today. Being static, it also drops the implicit reference to the dialog that the anonymous class carries and never uses. Inside bindAdClicks a plain this is enough, because the code is not inside an inner class, so the qualified GameDetailAdDialog.this can go in both places.

I consider a lambda or a method reference for the dismiss hook and decide against it. Nothing in these lines tells me that the build accepts that syntax, and a method reference has a subtle trap besides: listener::onDismiss evaluates its receiver at registration, so a null listener would fail in setDismissListener and no longer at dismissal. That is a different result for a caller, however unwise the caller. A named class with a field keeps the timing exactly where it is.

Another tempting route is to let the dialog handle both clicks itself and retire the two listener classes. I leave that alone. AdClickListener holds the dialog and calls getHostContext and getAdBean on it, passing the same dialog as the argument, so those static getters are a contract that has to keep its names and signatures. Folding the click handling in here would reach into other files and would need a check of everything those listeners do. The getters therefore stay as they are, and I only put a one-line comment above them saying who relies on them.

Order matters in the view setup. Take a dialog whose setAdBean is never called. Today adBean is null, adBean.cover throws a NullPointerException inside onViewReady, and neither click listener nor the cancelable flag is set. With the new lines loadAdCover runs first and throws the same exception at the same expression, still before bindAdClicks and setCancelableFlag(false). The only difference is one more frame in the stack trace. I also keep the flag in onViewReady and do not move it to construction time, since the base class may probably touch it in between and I have no reason to find out the hard way.

For the dismiss path, take a listener that counts its calls. Today one platform onDismiss callback raises the count from 0 to 1 through the anonymous class; with DismissForwarder it also goes from 0 to 1, and a second callback takes it to 2. With a null listener, registration succeeds and the callback throws a NullPointerException, under the present lines and the new ones alike. The remark that the listener must not be null stays in setDismissListener, where a caller would look for it, while the remark about adapting moves to the class that does so.

The comments need the same care as the code. The header currently explains the taps, the two listener classes and the getters. I cut it down to what the dialog is and how it serves as a ManagedWindow, and move the tap description to bindAdClicks, so the explanation stands next to the two setOnClickListener calls. The note about calling setAdBean before the view is built goes with the cover request, where its word "here" is still accurate.

Callers should notice nothing. GameDetailPagerFragment constructs the dialog and chains setAdBean, and neither of those changes. If tests are added, they should pin down that a dismissal reaches the listener exactly once per callback, that the content view and binding.close each receive their own listener type, and that a missing ad still fails before any listener is attached. Whether the base class already declares a method called loadAdCover or bindAdClicks still has to be checked; the names are specific enough that a clash is unlikely, and the compiler would probably flag one.

@@ -1,9 +1,6 @@
 /*
  * Shows an ad image as a dialog that cannot be cancelled, and implements ManagedWindow by
- * reporting its simple class name and adapting dismiss callbacks. Tapping anywhere on the content
- * opens the ad through AdClickListener and closes the dialog. The close button only closes it,
- * through DismissClickListener. Both listeners reach the context and the ad through the static
- * getters here.
+ * reporting its simple class name and adapting dismiss callbacks.
  */
 package app.dialog;
 
@@ -34,6 +31,7 @@
         dlgBackground = false;
     }
 
+    // The click listeners reach the context and the ad through the two static getters below.
     public static Context getHostContext(GameDetailAdDialog dialog) {
         return dialog.context;
     }
@@ -43,16 +41,9 @@
     }
 
     @Override
-    public void setDismissListener(final DismissListener listener) {
-        // Adapts the platform dismiss callback to DismissListener. The listener must not be null,
-        // because it is called on every dismissal.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                listener.onDismiss();
-            }
-        });
-
+    public void setDismissListener(DismissListener listener) {
+        // The listener must not be null, because it is called on every dismissal.
+        setOnDismissListener(new DismissForwarder(listener));
     }
 
     @Override
@@ -62,6 +53,12 @@
 
     @Override
     public void onViewReady(View view) {
+        loadAdCover();
+        bindAdClicks(view);
+        setCancelableFlag(false);
+    }
+
+    private void loadAdCover() {
         // setAdBean must be called before the view is built, since the cover is read from adBean
         // here.
         new ImageRequestBuilder()
@@ -69,13 +66,32 @@
                 .model(adBean.cover)
                 .imageView(binding.cover)
                 .load();
-        view.setOnClickListener(new AdClickListener(GameDetailAdDialog.this));
-        binding.close.setOnClickListener(new DismissClickListener(GameDetailAdDialog.this));
-        setCancelableFlag(false);
+    }
+
+    // Tapping anywhere on the content opens the ad and closes the dialog. The close button only
+    // closes it.
+    private void bindAdClicks(View view) {
+        view.setOnClickListener(new AdClickListener(this));
+        binding.close.setOnClickListener(new DismissClickListener(this));
     }
 
     @Override
     public void show(Activity activity) {
         showIfAlive(activity);
     }
+
+    // Adapts the platform dismiss callback to DismissListener.
+    private static final class DismissForwarder implements OnDismissListener {
+
+        private final DismissListener listener;
+
+        DismissForwarder(DismissListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            listener.onDismiss();
+        }
+    }
 }
